Six of the methods that turn a time string into formatted text each spell out, in full, the rule that a 10-character value is epoch seconds and anything else is milliseconds. The copies agree today, but the rule is explained in only one of them, and an adjustment made to one can easily miss the others, so the same value would then print as different instants depending on the pattern asked for. Please have that rule stated and explained once in this class, with all six methods following it. Every output and exception must stay as it is.

The String versions of longToYYYYMMDD, longToYYYYMM, longToHHmm, longToHHMMss, longToYYYYMMDDHHMMSS and longToYYYYMMDDHHmm all do the same three things. They build a SimpleDateFormat with their own pattern, turn the text into a millisecond count, and format a Date made from that count. Only the pattern differs. The middle step is a declaration followed by an if and else, repeated six times with the same condition and the same two assignments.

The repetition matters because that step is not plain parsing. It decides which unit the caller meant, from nothing more than the length of the text. The reason for the check is written beside the copy in longToYYYYMMDD, while a reader of longToHHmm sees a bare comparison with 10 and an appended "000". If the rule is ever refined in one method and missed in another, a date and a time printed from the same string can describe different instants, and nothing in the code would point to the mismatch.

I want one private method, secondsOrMillis, which takes the text and returns epoch milliseconds. Each formatter keeps its own pattern line and its final return, and fills lcc_time from that call. The explanation moves to the new method, where it covers all six users. It stays private because the need is internal to these formatters, and I see no reason to offer the guess about units as something for the rest of the program to build on.

The other shape I consider is a helper that takes both the text and the pattern and returns the finished string. It would shorten the methods further, but it mixes the choice of unit with the formatting, and the formatting is already a single clear line. Sending the strings through overloads that accept a number is less attractive still: longToYYYYMMDD already has one that turns the number into text for the String version, so reversing that direction would need more care than this cleanup deserves. Separating out only the conversion touches exactly what is duplicated.

With "1234567890" the length is 10, so the present code evaluates Long.valueOf("1234567890000") and longToYYYYMMDD gives 2009-02-13 when the default zone is UTC. The new method takes the same branch, builds the same text and returns the same number. With "1234567890123" the length is 13, so both forms parse the text unchanged and reach the same date, with only the extra 123 milliseconds, which none of these six patterns print.

The length test counts characters, not digits, and I keep it that way. "-123456789" has 10 characters including the sign, so it is scaled to -123456789000 now and will be afterwards. "999999999" has nine and is read as milliseconds, landing in January 1970. That may surprise someone, but changing it would change results, which is not the aim here. Failures also keep their form: null still fails on time.length(), after the formatter has been created as before, and non-numeric text still raises NumberFormatException from Long.valueOf, so I keep that call and do not switch to a different parser.

One comment needs attention. In longToYYYYMMDDHHMMSS the note above the formatter speaks of the length check below, and after this there is no such check in that method, so it should name secondsOrMillis instead. The method names, parameters and return types all stay put, so nothing that calls these formatters has to be adapted. UploadUtils joins the current year, month and day from this class into a slash-separated string, and that does not involve these conversions at all.

A test should fix the default time zone to UTC and run all six methods on "1234567890" and "1234567890000", expecting equal text from each pair; longToHHMMss should give 23:31:30 for both. A nine-character and a negative ten-character value would pin the boundary, and one null and one non-numeric input would pin the exceptions. Running the same inputs through every method is the useful part, since agreement between the six is what this protects.

@@ -69,16 +69,17 @@
     public static String longToYYYYMMDD(String time) {
 
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        long lcc_time;
-        // Exactly 10 characters means epoch seconds, so "1234567890" becomes 1234567890000 ms;
-        // every other length, 13-digit milliseconds included, is parsed unchanged.
-        if (time.length() == 10) {
-            lcc_time = Long.valueOf(time + "000");
-        } else {
-            lcc_time = Long.valueOf(time);
-        }
-
-        return sdr.format(new Date(lcc_time));
+        long lcc_time = secondsOrMillis(time);
+
+        return sdr.format(new Date(lcc_time));
+    }
+
+    /**
+     * Exactly 10 characters means epoch seconds, so "1234567890" becomes 1234567890000 ms;
+     * every other length, 13-digit milliseconds included, is parsed unchanged.
+     */
+    private static long secondsOrMillis(String time) {
+        return Long.valueOf(time.length() == 10 ? time + "000" : time);
     }
 
     /**
@@ -95,12 +96,7 @@
     public static String longToYYYYMM(String time) {
 
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM");
-        long lcc_time;
-        if (time.length() == 10) {
-            lcc_time = Long.valueOf(time + "000");
-        } else {
-            lcc_time = Long.valueOf(time);
-        }
+        long lcc_time = secondsOrMillis(time);
 
         return sdr.format(new Date(lcc_time));
     }
@@ -111,12 +107,7 @@
     public static String longToHHmm(String time) {
 
         SimpleDateFormat sdr = new SimpleDateFormat("HH:mm");
-        long lcc_time;
-        if (time.length() == 10) {
-            lcc_time = Long.valueOf(time + "000");
-        } else {
-            lcc_time = Long.valueOf(time);
-        }
+        long lcc_time = secondsOrMillis(time);
 
         return sdr.format(new Date(lcc_time));
     }
@@ -127,12 +118,7 @@
     public static String longToHHMMss(String time) {
 
         SimpleDateFormat sdr = new SimpleDateFormat("HH:mm:ss");
-        long lcc_time;
-        if (time.length() == 10) {
-            lcc_time = Long.valueOf(time + "000");
-        } else {
-            lcc_time = Long.valueOf(time);
-        }
+        long lcc_time = secondsOrMillis(time);
 
         return sdr.format(new Date(lcc_time));
     }
@@ -166,15 +152,10 @@
      */
     public static String longToYYYYMMDDHHMMSS(String time) {
 
-        // Full date and 24-hour time; the length check below scales 10-character second values to
+        // Full date and 24-hour time; secondsOrMillis scales 10-character second values to
         // milliseconds.
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lcc_time;
-        if (time.length() == 10) {
-            lcc_time = Long.valueOf(time + "000");
-        } else {
-            lcc_time = Long.valueOf(time);
-        }
+        long lcc_time = secondsOrMillis(time);
 
         return sdr.format(new Date(lcc_time));
     }
@@ -219,12 +200,7 @@
 
         // The 10-character seconds rule applies before formatting to minute precision.
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long lcc_time;
-        if (time.length() == 10) {
-            lcc_time = Long.valueOf(time + "000");
-        } else {
-            lcc_time = Long.valueOf(time);
-        }
+        long lcc_time = secondsOrMillis(time);
 
         return sdr.format(new Date(lcc_time));
     }
